Closing the beauty settings screen without camera access can still create and configure a TRTC instance and its beauty SDK, only to stop a preview that never started. Leaving the screen should stop video that was actually set up, and otherwise create nothing.

The cleanup in onDispose calls trtc.stopLocalPreview() and trtc.stopAllRemoteView() unconditionally. Since trtc is a lazy property, reading it is not neutral: the first read runs the whole initializer. If nothing has read trtc by the time the content leaves composition, the cleanup itself obtains the shared TRTCCloud, sets the encoder parameters, installs a new listener and creates beautySdk unless the Zego panel has already done so. That is wasted work on a closing screen, and it also reconfigures an instance that is shared through TRTCCloud.sharedInstance.

The preview is guarded by canUseCamera.value, so a refused camera is the natural way to get there. Whether trtc is still unread at that point probably also depends on which beauty panel the build uses, because a panel may need the instance itself. For that reason I don't want to tie the cleanup to the permission state. The precise question is whether the instance was ever built, and Lazy already answers it with isInitialized(). A separate boolean set inside the initializer would only duplicate that knowledge. I therefore keep the Lazy object in a private property and let trtc delegate to it, so trtc keeps its name, visibility and type for other code in the module.

Take a user who refuses the camera in a build where nothing else reads trtc. Today, leaving the screen runs the initializer, including enableAudioVolumeEvaluation(2000, true) and processLocalVideoWith(beautySdk), and then makes the two stop calls. With the check, isInitialized() returns false and none of this happens. If the camera is granted and the preview has read trtc, isInitialized() returns true and both stop calls run in the same order as now.

The delegate has to be declared before trtc, because properties initialize in order. A test should pin down both cases: disposing without any earlier read leaves the delegate uninitialized, and disposing after a read still calls both stop methods once.

@@ -67,9 +67,10 @@
 
     /**
      * Configured once on first access: volume evaluation every 2000 ms, 1280x720 portrait
-     * encoding, and local frames passed through beautySdk, which gets created here too.
+     * encoding, and local frames passed through beautySdk, which gets created here too. The Lazy
+     * is kept in its own property so that cleanup can tell whether the instance was ever built.
      */
-    internal val trtc by lazy {
+    private val trtcDelegate = lazy {
         TRTCCloud.sharedInstance(applicationContext).apply {
             enableAudioVolumeEvaluation(2000, true)
             setVideoEncoderParam(TRTCCloudDef.TRTCVideoEncParam().apply {
@@ -81,6 +82,12 @@
             processLocalVideoWith(beautySdk)
         }
     }
+
+    /**
+     * The first read builds and configures the instance; check trtcDelegate.isInitialized() where
+     * that side effect is unwanted.
+     */
+    internal val trtc by trtcDelegate
 
     init {
         afterCreated {
@@ -108,8 +115,12 @@
         // when this content leaves composition.
         DisposableEffect(key1 = "") {
             onDispose {
-                trtc.stopLocalPreview()
-                trtc.stopAllRemoteView()
+                // An instance that was never built has nothing to stop, and reading trtc here
+                // would build it.
+                if (trtcDelegate.isInitialized()) {
+                    trtc.stopLocalPreview()
+                    trtc.stopAllRemoteView()
+                }
             }
         }
         if (canUseCamera.value) {
